The item frame's layout does not hold up once content scrolls or grid labels differ in height. Any relayout, such as adding an item, changing the frame size or switching mode, puts every label back at the layout top, so a scrolled list jumps to the start. In grid mode each label's row position is computed from its own height, so rows of mixed heights overlap or leave gaps. Labels are also measured at the full frame width rather than their cell width. Scrolling back up ignores the layout top, and a short list can be pushed down to the frame's bottom.

Today the layout handler for event 8 places labels from scratch every time it runs. In list mode it starts a running top at the layout bounds' y and stacks each label below the previous one. In grid mode it places label index at column index % columns and at y + rowHeight * (index / columns), where rowHeight is that label's own preferred height. Neither branch knows how far the user has scrolled. Scrolling lives only in the label positions themselves, which scrollBy shifts by delta. So the next time layout runs, the offset is gone. The list snaps back to the top whenever something invalidates the frame, and the frame is invalidated a lot: addItem invalidates on every call, and result lists probably get filled one addItem at a time.

The grid row formula has a second problem. Suppose there are 3 columns and the labels have preferred heights 20, 30, 20 and 25. Index 3 is in row 1, and the current code puts it at y + 25 * 1 = y + 25. But index 1, in row 0, is 30 high and reaches y + 30, so the two overlap by 5 pixels. If index 3 were shorter than row 0's tallest label, the overlap would grow. If it were taller, there would be a gap. A row has to be as tall as its tallest label, and every label in the row has to start at the same y.

Grid labels are also measured at the wrong width. The grid branch calls getPreferredHeight(this.getWidth() - 8), the whole frame's width, but each label is given only cellWidth. In the layout comment's own example, a width of 236 gives 3 columns of 78 pixels. A label is then measured for about 228 pixels of text but drawn in 78, so wrapped text is cut off. The list branch measures at width - 8 against a cell of width minus the bar. Those two are close, and I leave them alone.

My plan is to keep the scroll position as state and stop treating it as a side effect of where the labels happen to sit. I add a private scrollOffset: how many pixels the content has moved up from the layout top. scrollBy subtracts each applied delta from it. Layout then places every label at y + its content top - scrollOffset. Because FocusListener scrolls through scrollFrame, which calls scrollBy, focus-driven scrolling keeps the offset in step too.

I also considered working out the offset at layout time from the first item's current y, as updateScrollBar does now. That fails on the first layout. Before any layout the first label probably sits at y 0, while the layout top may be a padded 4, so the frame would look "scrolled" by 4 before anyone touched it. A stored value has no such ambiguity, and clearItems can simply reset it to 0.

Layout becomes two passes. The first pass copies the children into a local Vector and works out a content-relative top and a height for each label. In list mode each label starts where the previous one ended. In grid mode I go row by row. I measure each label at cellWidth - 8, take the maximum as the row height, give every label in the row that top and that height, and add the row height to the running total. With the 20, 30, 20, 25 example, row 0 becomes 30 high, and index 3 now starts at y + 30 instead of y + 25.

The first pass also gives me the content height. I then clamp the stored offset to between 0 and y + contentHeight - getHeight(). The larger bound is computed first with Math.min, and Math.max(0, ...) wins afterwards. Content that fits therefore always gets offset 0, even when that bound is negative. The second pass sets each label's bounds from the stored tops and heights, minus the clamped offset.

For example, take a list of 10 rows of 40 pixels, a layout top of 0 and a frame 200 high, scrolled by 120. Adding an item today puts the first label back at 0. With the new lines the offset stays 120, the clamp allows up to 440 - 200 = 240, and the first label lands at -120, exactly where it was. If the frame grows to 400 high, the clamp lowers the offset to 40, so the last row ends at the frame's bottom instead of leaving empty space.

scrollBy needs to agree with layout on where the top is. Today it stops the first item at 0, not at the layout top, so scrolling back up with padding ends 4 pixels or so higher than the first layout put it. It also lets the last-item limit win when both limits apply. For content shorter than the frame that means a delta of 0 is turned into a positive delta, and the whole list slides down to the bottom. That can happen through FocusListener, which calls scrollFrame without any check, unless it guards itself somewhere I cannot rule out. I rewrite the clamp as two steps. First I raise delta to at least getHeight() minus the last item's bottom, then I cap it at getLayoutBounds().getY() minus the first item's y, so the top limit wins.

With first at -30, a layout top of 0 and a delta of 50, the result is 30, the same as before. With a short list already at the top, the result is 0 instead of a downward push. The Javadoc's "second limit wins" sentence becomes false, so I rewrite it. I also update the comment's example to name the layout top.

updateScrollBar currently reports its position as the first item's negated y. With a layout top of y, that is scrollOffset - y rather than the real scroll distance. I switch the position to scrollOffset and keep the total formula. The total still comes out as the content height, because the first item's top and the last item's bottom shift by the same offset. I adjust the comment's worked example so it names the layout top of 0, under which offset 40 and position 40 agree.

Some edge cases. An empty frame gives count 0 and contentHeight 0, so the offset clamps to 0 and nothing is placed. In list mode the column is forced to 0, so columns, which only grid layout sets, never feeds a modulo; in grid mode columns is at least 1 because it is set just above. clearItems resets the offset before updating the bar, so a refilled list starts at the top, which ListPage's clear-then-addItems sequence relies on. removeChild invalidates, and the next layout clamps the offset into the shorter content. setFlags refocuses the selected item after invalidating. How that interacts with the pending relayout probably depends on when FocusListener runs, but the clamp keeps the offset in range either way. Drag scrolling still only happens while the bar is enabled, and it now also updates the offset through scrollBy.

Nothing public changes: getFlags, getItem, getItemCount, getSelectedIndex, selectItem and the two static helpers behave as before. What callers will notice is that label positions after a relayout keep the scroll position, grid rows line up, and grid labels are measured at their cell width.

Tests should pin down a few cases. A relayout after scrolling keeps the first label at -offset plus the layout top. Shrinking the content clamps the offset. A grid row with mixed heights gives every label the row's tallest height, and the next row starts below it. scrollBy on content shorter than the frame leaves the labels where they are. After clearItems the offset is back to 0.

@@ -2,8 +2,10 @@
  * Shows Option items either as a scrollable vertical list or as a grid of labels, selected by flag
  * bit 16 (list) or 32 (grid). Each Option's data widget is added as a child and also kept in items
  * in the same order, and configureItem pushes the frame's settings onto each item widget. Layout
- * runs on event 8 and places the labels plus a scroll bar overlay on the right; updateScrollBar
- * then enables the bar only when the content is taller than the frame. Key events move the
+ * runs on event 8 and places the labels plus a scroll bar overlay on the right; grid rows take the
+ * height of their tallest label, and the current scroll offset is kept across relayouts, clamped
+ * to the new content. updateScrollBar then enables the bar only when the content is taller than
+ * the frame. Key events move the
  * selection, pointer drags shift every item through scrollBy, and a press on a child is remembered
  * so later pointer events go to it.
  */
@@ -44,6 +46,12 @@
      * the frame itself.
      */
     private Widget activeWidget = null;
+    /**
+     * How many pixels the content is scrolled up from the layout top. scrollBy keeps it in step
+     * with the label positions and layout re-applies it, so a relayout does not jump back to the
+     * top.
+     */
+    private int scrollOffset = 0;
 
     public ItemListFrame() {
         this(null, 42);
@@ -136,27 +144,57 @@
 
                 Enumeration children;
                 if ((children = this.getChildren()) != null) {
+                    // The labels are measured first, so each one's top relative to the layout top
+                    // and the whole content height are known before anything moves.
+                    Vector labels = new Vector();
+                    while(children.hasMoreElements()) {
+                        labels.addElement(children.nextElement());
+                    }
+
+                    int count = labels.size();
+                    int[] tops = new int[count];
+                    int[] heights = new int[count];
+                    int contentHeight = 0;
                     if ((this.flags & 16) > 0) {
-                        int top = y;
-
-                        while(children.hasMoreElements()) {
-                            IconLabel label;
-                            // The value returned by getPreferredHeight(width - 8) is used as the
-                            // row height, and each label is placed directly below the previous
-                            // one.
-                            int rowHeight = (label = (IconLabel)children.nextElement()).getPreferredHeight(width - 8);
-                            label.setBounds(x, top, cellWidth, rowHeight);
-                            top += label.getHeight();
+                        // The value returned by getPreferredHeight(width - 8) is used as the row
+                        // height, and each label starts directly below the previous one.
+                        for(int index = 0; index < count; ++index) {
+                            tops[index] = contentHeight;
+                            heights[index] = ((IconLabel)labels.elementAt(index)).getPreferredHeight(width - 8);
+                            contentHeight += heights[index];
                         }
                     } else {
-                        for(int index = 0; children.hasMoreElements(); ++index) {
-                            IconLabel label;
-                            int rowHeight = (label = (IconLabel)children.nextElement()).getPreferredHeight(this.getWidth() - 8);
-                            // A label's column is index % columns and its row is index / columns,
-                            // and the row's y uses this label's own height. For example, index 4
-                            // with 3 columns lands in column 1, row 1, rowHeight below the layout top.
-                            label.setBounds(x + index % this.columns * cellWidth, y + rowHeight * (index / this.columns), cellWidth, rowHeight);
+                        // A label's column is index % columns and its row is index / columns.
+                        // Labels are measured at their cell width, and every label in a row takes
+                        // the height of the row's tallest label so rows never overlap. For
+                        // example, with 3 columns and heights 20, 30, 20, 25 the first row is 30
+                        // high and index 3 starts 30 below the layout top.
+                        for(int rowStart = 0; rowStart < count; rowStart += this.columns) {
+                            int rowEnd = Math.min(rowStart + this.columns, count);
+                            int rowHeight = 0;
+
+                            int index;
+                            for(index = rowStart; index < rowEnd; ++index) {
+                                rowHeight = Math.max(rowHeight, ((IconLabel)labels.elementAt(index)).getPreferredHeight(cellWidth - 8));
+                            }
+
+                            for(index = rowStart; index < rowEnd; ++index) {
+                                tops[index] = contentHeight;
+                                heights[index] = rowHeight;
+                            }
+
+                            contentHeight += rowHeight;
                         }
+                    }
+
+                    // The stored offset survives the relayout, clamped so the first label never
+                    // starts below the layout top and the last never ends above the frame's
+                    // bottom; content that fits always gets offset 0.
+                    this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, y + contentHeight - this.getHeight()));
+
+                    for(int index = 0; index < count; ++index) {
+                        int column = (this.flags & 16) > 0 ? 0 : index % this.columns;
+                        ((IconLabel)labels.elementAt(index)).setBounds(x + column * cellWidth, y + tops[index] - this.scrollOffset, cellWidth, heights[index]);
                     }
                 }
 
@@ -173,14 +211,14 @@
         } else {
             Option first = this.getItem(0);
             Option last = this.getItem(this.items.size() - 1);
-            // Content height runs from the first item's top to the last item's bottom; the first
-            // item's negated y is how far the list has scrolled. Example: first at -40, last at
-            // 300 with height 40 gives total 380. With a frame height of 200, the bar is enabled
-            // at position 40 showing 200 of 380.
+            // Content height runs from the first item's top to the last item's bottom; the stored
+            // scroll offset is how far the list has scrolled. Example: with a layout top of 0,
+            // first at -40 (offset 40), last at 300 with height 40 gives total 380. With a frame
+            // height of 200, the bar is enabled at position 40 showing 200 of 380.
             int total = -first.data.getY() + (last.data.getY() + last.data.getHeight());
             if (total > this.getHeight()) {
                 this.scrollBar.setEnabled(true);
-                this.scrollBar.setRange(-this.getItem(0).data.getBounds().getY(), this.getHeight(), total);
+                this.scrollBar.setRange(this.scrollOffset, this.getHeight(), total);
             } else {
                 this.scrollBar.setEnabled(false);
             }
@@ -257,19 +295,16 @@
     }
 
     /**
-     * Limits delta so the first item's top never moves below 0 and the last item's bottom never
-     * rises above the frame height; the second limit wins when both apply. Example: with the first
-     * item at y -30, a delta of 50 becomes 30. Needs at least one item.
+     * Limits delta so the first item's top never moves below the layout top and the last item's
+     * bottom never rises above the frame height; the first limit wins when both apply, so content
+     * shorter than the frame stays at the top. Example: with a layout top of 0 and the first item
+     * at y -30, a delta of 50 becomes 30. Keeps scrollOffset in step. Needs at least one item.
      */
     private void scrollBy(int delta) {
-        if (this.getItem(0).data.getBounds().getY() + delta > 0) {
-            delta = -this.getItem(0).data.getBounds().getY();
-        }
-
-        Rectangle lastBounds;
-        if ((lastBounds = this.getItem(this.items.size() - 1).data.getBounds()).getY() + lastBounds.getHeight() + delta < this.getHeight()) {
-            delta = -lastBounds.getY() - lastBounds.getHeight() + this.getHeight();
-        }
+        Rectangle firstBounds = this.getItem(0).data.getBounds();
+        Rectangle lastBounds = this.getItem(this.items.size() - 1).data.getBounds();
+        delta = Math.max(delta, this.getHeight() - lastBounds.getY() - lastBounds.getHeight());
+        delta = Math.min(delta, this.getLayoutBounds().getY() - firstBounds.getY());
 
         if (delta != 0) {
             Enumeration e = this.items.elements();
@@ -279,6 +314,7 @@
                 (option = (Option)e.nextElement()).data.setBounds(option.data.getBounds().getX(), option.data.getBounds().getY() + delta, option.data.getBounds().getWidth(), option.data.getBounds().getHeight());
             }
 
+            this.scrollOffset -= delta;
             this.updateScrollBar();
         }
     }
@@ -394,6 +430,7 @@
         }
 
         this.items = new Vector();
+        this.scrollOffset = 0;
         this.updateScrollBar();
     }
 
